A UserState can only be filled by unparcelling it, because the class has no setters and only an implicit empty constructor. Any code that wants a state with real values, such as a test, a demo screen or code that wants to change one region, has to write a Parcel by hand. Working out which regions changed between two states is also left to each caller, which repeats the same loop over the components. The class should let callers build a state directly, get a copy with one region replaced, and ask which regions differ from an earlier state.

Today the four fields of UserState are private and have no setters. The only code that assigns them is createFromParcel in the CREATOR, which makes an empty instance through the implicit no-argument constructor and then writes city, state, country and postal code one after another. Outside the class, a caller can get either a fully empty state from new UserState() or a populated one out of a Parcel. There is nothing between those two.

That is awkward for the things the class exists to support. A state with real values is what the demo's visit model carries around. To get one in a unit test, you currently have to obtain a Parcel, write four strings in the right order, reset its position and unparcel it. It is just as awkward for any code that learns one new region, say a new postal code, and wants a state that differs only there.

The second gap is the comparison itself. The class Javadoc says a user-state change names the components that changed, and the Component enum has of() to read each value. The actual diff lives elsewhere. The provider that detects changes starts from new UserState() when there is no previous state, loops over UserState.Component.values() and adds every component whose values are not equal under Objects.equals. That rule is really a property of UserState and its components, so the class should own it rather than leave every caller to repeat it.

I want three things. First, a public four-argument constructor, with a public no-argument constructor declared explicitly. Declaring the four-argument one removes the implicit default, and new UserState() is still called elsewhere, so it has to keep compiling and keep giving a state with every component null. Second, a with(Component, String) method that returns a new state with one component replaced and leaves the receiver alone. Third, a changedSince(UserState previous) method that returns the components that differ, in declaration order. Inside the enum, a small differs(a, b) method holds the per-component comparison so that the rule sits next to of().

I am not adding setters. The header comment and the rest of the class treat a state as something filled once. Equality and hashCode cover all four fields, and states are stored and compared as values, for example hashed into the visit model. A mutable state placed in a hash-based collection and then changed would get lost. with() keeps that immutability, and it reuses the same switch shape as Component.of, so the two read alike. Like of(), a null component throws NullPointerException, here from the switch. As in of(), only POSTAL_CODE reaches the default branch, and I note that in the same style.

I am not adding a builder either. A state has exactly four strings. A positional constructor plus with() covers both the "build from scratch" case and the "change one region" case without a second type. The positional order is city, state, country, postal code, the same order the parcel uses, which keeps it easy to remember.

Once the constructor exists, the CREATOR can use it: return new UserState(in.readString(), in.readString(), in.readString(), in.readString()). The comment above the CREATOR warns that reordering either side would shift every value into the wrong field. That still holds, because Java evaluates method and constructor arguments strictly left to right. The first readString() lands in city, the second in state, and so on. I add a short comment saying so, since someone might worry that argument order is unspecified, as it is in some other languages. The parcel format does not change at all: writeToParcel is untouched and still writes four strings in the same order, so anything already parcelled reads back the same.

For changedSince, a null previous counts as a state with every component unknown. That is exactly what the existing provider does with new UserState(), so the two agree. Take a state built as new UserState("Springfield", "IL", "US", "62701"). With changedSince(null), every component differs from null and the result is [CITY, STATE, COUNTRY, POSTAL_CODE]. With a previous state of ("Springfield", "IL", "US", "62702"), only the postal code differs, so the result is [POSTAL_CODE]. That matches the header's point that two states differing only in postal code are unequal.

With two nulls in the same slot, Objects.equals reports them equal, so the component is not listed. Comparing new UserState() against changedSince(null) therefore gives an empty list, and so does comparing any state with itself. The result follows Component.values() order, which is CITY, STATE, COUNTRY, POSTAL_CODE. That is the same order the existing loop produces, so a caller that later switches to this method sends notifications with the same component order. I wrap the list with Collections.unmodifiableList, because it is a computed answer and not a buffer for callers to append to. The Javadoc says so explicitly. That needs ArrayList, Collections and List imports next to the existing Objects import.

with() always returns a fresh instance, even when the value does not change. For example, state.with(Component.CITY, "Springfield") on the state above gives a different object that equals the original, and changedSince between the two is empty. Passing null as the value marks that component unknown: with(Component.POSTAL_CODE, null) gives ("Springfield", "IL", "US", null). Against the original, that yields [POSTAL_CODE]. The constructor accepts nulls in any position, which matches what unparcelling already produces when a null string was written.

Some comments need adjusting. The file header says only the Parcel CREATOR fills the fields within this class. That stops being the whole story, so it should say that a constructor or the CREATOR fills them once and that a changed state is a new instance. The class Javadoc should point to changedSince as the way the changed components are worked out. The enum's one-line doc should mention that a component can be read with of and replaced with with. The comment inside Component.of about reading the private fields and throwing on a null state stays true as it is. The equals and hashCode comments are untouched because those methods do not change.

Callers keep working. new UserState() still compiles and still gives the same empty state. Getters, Component constants, of(), equals, hashCode and toString are unchanged. The Kotlin mappers that lowercase component names do not depend on any of this. The provider probably could later call changedSince instead of its own loop, but that is a separate change in another file and is not needed for this one to be correct.

A test should pin down several things. The four-argument constructor should round-trip through writeToParcel and CREATOR.createFromParcel unchanged, including a null field. changedSince(null) on a fully populated state should list all four components in declaration order. Two states differing only in postal code should give exactly [POSTAL_CODE]. changedSince on equal states should be empty, and the returned list should reject add. with() should leave the receiver unchanged, and for each component, with(c, v) should give a state where c.of returns v and the other three components are equal to the original.

@@ -1,6 +1,7 @@
 /*
- * Holds four region strings that have no setters, so within this class only the Parcel CREATOR
- * fills them. A UserState travels through a Parcel as four strings in a fixed order. Equality and
+ * Holds four region strings that have no setters: a constructor or the Parcel CREATOR fills them
+ * once, and a changed state is a new instance. A UserState travels through a Parcel as four
+ * strings in a fixed order. Equality and
  * hashing compare all four fields, so two states that differ only in postal code are unequal.
  */
 package com.ixtaren.pilgrim;
@@ -8,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Where the user is at the level of regions: city, state, country and postal code. Each of these
- * is a {@link Component}; a user-state change names the components that changed.
+ * is a {@link Component}; a user-state change names the components that changed, which
+ * {@link #changedSince(UserState)} works out from the previous state.
  */
 public class UserState implements Parcelable {
     /**
@@ -22,12 +27,9 @@
     public static final Parcelable.Creator<UserState> CREATOR = new Parcelable.Creator<UserState>() {
         @Override
         public UserState createFromParcel(Parcel in) {
-            UserState userState = new UserState();
-            userState.city = in.readString();
-            userState.state = in.readString();
-            userState.country = in.readString();
-            userState.postalCode = in.readString();
-            return userState;
+            // Java evaluates arguments left to right, so the strings are still read in order.
+            return new UserState(in.readString(), in.readString(), in.readString(),
+                    in.readString());
         }
 
         @Override
@@ -40,6 +42,21 @@
     private String state;
     private String country;
     private String postalCode;
+
+    /** Creates a state with every component unknown (null). */
+    public UserState() {
+    }
+
+    /**
+     * Creates a state with the given components, in the same order the parcel holds them. Any of
+     * them may be null when that component is unknown.
+     */
+    public UserState(String city, String state, String country, String postalCode) {
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.postalCode = postalCode;
+    }
 
     public String getCity() {
         return city;
@@ -55,6 +72,41 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns a new state equal to this one except that {@code component} has {@code value}. This
+     * state is left unchanged. A null value marks the component unknown.
+     */
+    public UserState with(Component component, String value) {
+        switch (component) {
+            case CITY:
+                return new UserState(value, state, country, postalCode);
+            case STATE:
+                return new UserState(city, value, country, postalCode);
+            case COUNTRY:
+                return new UserState(city, state, value, postalCode);
+            // As in Component.of, only POSTAL_CODE reaches the default branch.
+            default:
+                return new UserState(city, state, country, value);
+        }
+    }
+
+    /**
+     * Lists the components whose values differ between {@code previous} and this state, in the
+     * order the {@link Component} constants are declared. A null {@code previous} counts as a
+     * state with every component unknown, so each non-null component of this state is listed.
+     * The returned list cannot be modified.
+     */
+    public List<Component> changedSince(UserState previous) {
+        UserState old = previous == null ? new UserState() : previous;
+        List<Component> changed = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (component.differs(old, this)) {
+                changed.add(component);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -98,7 +150,10 @@
         return "UserState(city=" + city + ", state=" + state + ", country=" + country + ", postalCode=" + postalCode + ')';
     }
 
-    /** The parts of a user state that can change. */
+    /**
+     * The parts of a user state that can change. Each can be read with {@link #of(UserState)} and
+     * replaced with {@link UserState#with(Component, String)}.
+     */
     public enum Component {
         CITY,
         STATE,
@@ -122,5 +177,13 @@
                     return userState.postalCode;
             }
         }
+
+        /**
+         * Whether this component has different values in the two states. Two null values count as
+         * equal.
+         */
+        public boolean differs(UserState a, UserState b) {
+            return !Objects.equals(of(a), of(b));
+        }
     }
 }
